After a migration, the old database loses every finished row, including rows that were skipped because their saved path lies outside the configured save path. Those downloads vanish from both databases, so they cannot be picked up once the save path points at them again. Let callers opt in, before starting the task, to keeping such rows. Without opting in, everything is still deleted as today.

The loop converts a row only when its saved path contains the configured save path, and a row that fails that test produces no new record. The comment above the test already admits the awkward part: the delete at the end still removes the row. That delete runs a single statement held in deleteSql, which takes no account of the path. A skipped row is therefore neither carried over nor left behind, and a user who changes storage location and later changes back has no record of that download.

I want this as an option that is off by default. BookManager builds the task with a context and sets a listener, and that usage has to keep its present outcome. A flag with a setter beside setListener fits how the class is configured. I prefer narrowing the delete to leaving out the delete altogether: rows that have been converted have no reason to stay, and reading them again on later runs could risk repeated records. Only the rows the loop passes over should survive.

The delete needs the same path test in SQL. LIKE would treat an underscore or percent sign in a directory name as a wildcard and ignores ASCII case, whereas contains does neither. The instr function matches better but is missing from the SQLite on older Android versions. Comparing the column with the result of replace, after removing the save path from it, gives a case-sensitive substring test with long-supported functions. Binding the path as an argument avoids quoting trouble. The column is targetPath in one layout and fileSavePath in the other, so is_jxb picks it.

Take a save path of /sdcard/flipped and two finished rows at /sdcard/flipped/b1 and /storage/ext/b2. At present the first passes the test, the second is skipped, and both are deleted. With the option on, replace turns the first into /b1, which differs from the column, so that row goes; the second comes back unchanged and stays. With the option off, both go as before. An empty save path is a special case: contains accepts every row, while replace with an empty pattern changes nothing and would keep them all. The plain delete is right there, so the narrowed one runs only for a non-empty path. The path is looked up only when the option is on, which leaves the default route without an extra configuration call.

Kept rows will be read again by the next run and count towards its progress total, which is the price of being able to migrate them later. The save path is read once more at the delete, so I assume it probably does not change during a run. Tests should pin down the two-row example with the option on and off, a directory name containing an underscore, a path differing only in case, the empty save path, and both column names. The comment about skipped rows also has to mention the option.

@@ -45,6 +45,10 @@
     private SynDownloadListener listener;
     private Context context;
     private Logger logger = Logger.getLogger(DataMigrationTask.class);
+    /**
+     * When true, old rows skipped because of their saved path are left in the old database.
+     */
+    private boolean keepRowsOutsideSavePath = false;
 
 
     public DataMigrationTask(Context context) {
@@ -54,6 +58,15 @@
 
     public void setListener(SynDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to finished old rows whose saved path does not contain the configured
+     * save path. They are never migrated; by default they are deleted with the rest, and with true
+     * they stay, so a later run can migrate them once the save path matches. Set it before execute.
+     */
+    public void setKeepRowsOutsideSavePath(boolean keepRowsOutsideSavePath) {
+        this.keepRowsOutsideSavePath = keepRowsOutsideSavePath;
     }
 
     @Override
@@ -150,7 +163,8 @@
                         FileSavePath = bb.getString("fileSavePath");
                     }
                     // A row whose saved path does not contain the current configured save path is
-                    // skipped, yet the delete below still removes it.
+                    // skipped, yet the delete below still removes it unless
+                    // keepRowsOutsideSavePath is set.
                     if (FileSavePath.contains(AppConfig.getInstance().getConfig().getSavePath())) {
                         // This braceless if owns the else further down: when type, code or path is
                         // empty, the row is matched by its name instead.
@@ -239,7 +253,16 @@
             }
             // Runs only after saveAll has returned; if the delete itself throws, the new records
             // stay saved and the task still reports failure.
-            database.execNonQuery(deleteSql);
+            String savePath = keepRowsOutsideSavePath ? AppConfig.getInstance().getConfig().getSavePath() : null;
+            if (!TextUtils.isEmpty(savePath)) {
+                // Same test as contains() in the loop: removing the save path changes the column
+                // only when it occurs there. LIKE would ignore case and expand '_' and '%'.
+                String pathColumn = is_jxb ? "targetPath" : "fileSavePath";
+                database.execNonQuery(new SqlInfo(deleteSql + " AND replace(" + pathColumn + ", ?, '') <> " + pathColumn, savePath));
+            } else {
+                // Either the option is off, or an empty save path matched every row.
+                database.execNonQuery(deleteSql);
+            }
             database.close();
         } catch (Exception e) {
             result = false;
